Reloading a replaced JSP on Resin only happens when the JSP file is newer than the compiled page. If a file is synced with its original timestamp kept, or swapped for an older copy, its timestamp can move backwards. Then the stale compiled page keeps being served until the server restarts. Once a replaced JSP has been seen, any change to its timestamp, older or newer, should count as a modification and trigger recompilation.

Today the injected `_rebel_isModified` decides whether a replaced JSP has changed with one comparison: the real file's `lastModified()` must be strictly greater than `page._caucho_lastModified()`. That works when an editor saves in place, because the file gets a fresh timestamp. It fails whenever the timestamp moves backwards or stays at or below the page's time. This happens with tools that copy files and keep their timestamps, with restoring an older copy, or with a file that already carried an old timestamp when the page was compiled. In all of these cases the condition stays false forever and the cached page is never destroyed.

The comparison cannot be loosened to "not equal to the page's timestamp". The page's timestamp is not guaranteed to equal the source file's timestamp, so inequality would be true on every request and the page would be recompiled constantly. What can be known is whether the file's own timestamp changed since this filter chain last looked at it. So I keep, per real path, the last timestamp seen. The first time a path is checked there is nothing to compare against, and I fall back to exactly the present rule: newer than the page. After that, any difference from the remembered value counts as modified, in either direction.

The bookkeeping lives in a field injected into the class, a plain `java.util.HashMap` keyed by real path. The method body is compiled by javassist, so no generics or autoboxing are allowed. Values are `new Long(...)` and are read back with `longValue()`. `Map.put` returns the previous value, so one call both records the new timestamp and gives the old one. Requests run concurrently, so that read-and-record happens inside `synchronized` on the map. Injecting the field needs `CtField` from the bundled javassist, which is a new import.

A missing file gives `lastModified()` of 0. Today that makes the comparison false, and I keep that result by returning false early rather than recording 0. Otherwise a later reappearance of the file would look like a change, which is harmless but noisy. Recording happens before `destroy()`, so once a change is handled the same timestamp does not trigger again on the next request. One case the new rule still cannot see is a file that changed to an older timestamp before its path was checked for the first time. With no earlier value remembered, only the newer-than-page rule applies there. The comment above the method and the one above the `doFilter` instrumentation both describe the old newer-only rule, so I reword them.

Take a page compiled with `_caucho_lastModified()` at 1000 and a replaced file at 900. Under the present lines, 900 > 1000 is false. Under the new lines the first check also gives false and records 900. Next a copy with timestamp 800 arrives. The present lines still answer false and never reload. The new lines see the remembered 900 differ from 800, log the update, destroy the page and return true. A file that goes from 900 to 1200 is caught by both versions.

A test should pin down three things. A file whose timestamp goes backwards after a first check causes a recompile. A file with an unchanged timestamp does not cause one on repeated requests. A missing file never reports a modification.

@@ -3,6 +3,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -13,9 +14,15 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
 
+    // Timestamps of replaced JSP files as last seen by this chain, keyed by real path.
+    ctClass.addField(CtField.make(
+        "private java.util.Map _rebel_jspTimestamps = new java.util.HashMap();", ctClass));
+
     // The JSP is the servlet's jsp-file when set, otherwise the page's servlet name, which Resin
-    // sets to the servlet path. Returns false when it is not replaced or has no real path. A newer
-    // JSP destroys the page, so the page manager compiles it again rather than handing the cached
+    // sets to the servlet path. Returns false when it is not replaced, has no real path or the file
+    // is missing. The first time a real path is checked, a JSP newer than the page counts as
+    // modified; afterwards any change of its timestamp does, older or newer. A modified JSP
+    // destroys the page, so the page manager compiles it again rather than handing the cached
     // page back. Any Throwable is logged and the page's own check then decides alone.
     ctClass.addMethod(CtNewMethod.make(
         "private boolean _rebel_isModified(com.caucho.jsp.Page page) {" +
@@ -28,7 +35,15 @@
             "    String realPath = integration.getRealPath(servletContext, name);" +
             "    if (realPath == null)" +
             "      return false;" +
-            "    if (new java.io.File(realPath).lastModified() > page._caucho_lastModified()) {" +
+            "    long modified = new java.io.File(realPath).lastModified();" +
+            "    if (modified == 0L)" +
+            "      return false;" +
+            "    boolean changed = false;" +
+            "    synchronized (_rebel_jspTimestamps) {" +
+            "      Long seen = (Long) _rebel_jspTimestamps.put(realPath, new Long(modified));" +
+            "      changed = seen != null ? seen.longValue() != modified : modified > page._caucho_lastModified();" +
+            "    }" +
+            "    if (changed) {" +
             "      LoggerFactory.getInstance().log(\"JSP page '\" + name + \"' update detected.\");" +
             "      page.destroy();" +
             "      return true;" +
@@ -40,7 +55,7 @@
             "}", ctClass));
 
     // doFilter asks the cached page whether it is modified (_caucho_isModified, or cauchoIsModified
-    // in Resin 3.0) and recompiles it when so. A replaced JSP that is newer than the page counts too.
+    // in Resin 3.0) and recompiles it when so. A replaced JSP whose timestamp changed counts too.
     ctClass.getDeclaredMethod("doFilter").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("_caucho_isModified".equals(m.getMethodName()) || "cauchoIsModified".equals(m.getMethodName())) {
